Clearing the history list is all or nothing today. Every entry goes, both from the screen and from the stored history, including the ones the user has bookmarked. Someone who only wants to get rid of old clutter loses the translations they marked as worth keeping, and the only way round that is deleting rows one at a time.

A screen should be able to choose that clearing spares bookmarked entries and removes only the rest. The entries that stay must keep working as normal rows. Screens that do not ask for this must keep the full wipe they have now.

At the moment clear takes the current list size, calls deleteList on SettingDB, empties historyList and reports the whole range as removed. Nothing in that sequence looks at an individual entry, so a bookmark has no influence on what survives. The bookmark state is already kept in SettingDB under the entry's org text, which means the adapter has everything it needs to tell the two groups apart. It simply never asks at this point.

I want this to be a choice the host makes, off by default. InterpretingActivity calls clear() with no arguments, and its screen probably expects an empty list afterwards, so changing what that call does for everyone would be wrong. A boolean field next to canSwipe, with a setter, fits how the adapter already holds its mode settings. The host sets it once, and the existing call keeps its signature. While the field is false, clear runs through the same statements as now, in the same order.

With the option on, clear hands over to a private method that goes through the list and removes what is not bookmarked. I considered calling deleteList and then writing the bookmarked entries back, but that would put the kept entries at risk in between, and it needs a way to store a history entry that I would have to check exists. Deleting only what should go is safer. For that I reuse removeItem, since it already takes an entry out of SettingDB as well as out of the list, so storage and screen stay in step.

The direction of the loop matters. Removing index 1 while walking upwards shifts the old index 2 into its place, and that entry would then be skipped. Walking from the last index down to 0 avoids this, because a removal only moves rows that have already been checked. Two entries with the same org text cannot be split up either, as the bookmark lookup goes by that text and gives both the same answer.

Take three entries, "hello", "thanks" and "water", with only "thanks" bookmarked. Today totalSize is 3, the stored list is wiped, historyList ends up empty and notifyItemRangeRemoved(0, 3) goes out. With the option on, index 2 is removed, index 1 is kept and index 0 is removed. That leaves a list holding just "thanks", now at position 0, with its stored entry untouched. With the option off, the same input gives exactly today's result.

The surviving row brings the one subtle point. "thanks" was bound at position 1 and now sits at 0, and a removal notice moves a row without binding it again. Anything the row took from its position when it was bound, such as the index a tap reports or whether it draws the divider of a last row, would be out of date. A tap could then open the wrong entry or point past the end of the list. So I finish with notifyItemRangeChanged(0, historyList.size()), which here is (0, 1) and makes the row bind afresh.

The extremes work without special handling. If nothing is bookmarked, every index is removed and the final notice covers zero rows, which has no effect. If everything is bookmarked, nothing is deleted and the rows are only rebound. An empty list never enters the loop. I leave deleting a single row alone: that is a deliberate act on one entry, and the need here is only about the bulk wipe. A host that turns the option on does have to look at getList() after clearing, since the list may no longer be empty.

A test should pin down the mixed case: only bookmarked entries remain, in their original order, and SettingDB has lost the others. It should also tap a surviving row that has moved and expect its new position, and confirm that clear on an adapter with the default setting still empties everything, bookmarked entries included. The header comment describes how the adapter behaves in each mode, so it should mention the new choice too.

@@ -5,7 +5,8 @@
  * left swipe deletes a row when canSwipe is set, and a checkbox toggles the bookmark; the checkbox
  * is hidden inside VoiceInputActivity. In edit mode the swipe helper is detached and a delete icon
  * removes rows, and item clicks are not forwarded. setEditMode is the switch between modes: it
- * re-attaches or detaches the swipe helper and then rebinds all rows.
+ * re-attaches or detaches the swipe helper and then rebinds all rows. clear wipes every entry by
+ * default; after setKeepBookmarked(true) it leaves the entries that are bookmarked in SettingDB.
  */
 package com.alvolor.talkingtranslator.adapter;
 
@@ -53,6 +54,7 @@
     private boolean editMode = false;
     private ItemTouchHelper touchHelper; //스와이프를 이용한 삭제
     private boolean canSwipe; //스와이프를 이용한 삭제가 가능한지 여부
+    private boolean keepBookmarked = false; //전체 삭제 시 북마크한 항목을 남길지 여부
 
     public RecentHistoryAdapter(Context context, ArrayList<BookmarkModel> list, RecyclerView recyclerView) {
         this(context, list, recyclerView, true);
@@ -77,9 +79,23 @@
     }
 
     /**
+     * Chooses whether clear spares bookmarked entries. Off by default. Deleting a single row is not
+     * affected, and the rows on screen do not change until clear is called.
+     */
+    public void setKeepBookmarked(boolean keepBookmarked) {
+        this.keepBookmarked = keepBookmarked;
+    }
+
+    /**
      * 전체 아이템을 삭제한다.
+     * With keepBookmarked set, bookmarked entries stay, so the list may not be empty afterwards.
      */
     public void clear() {
+        if (keepBookmarked) {
+            clearUnbookmarked();
+            return;
+        }
+
         // The size is read before clearing so the removal range covers every former row. For
         // example, 4 rows gives notifyItemRangeRemoved(0, 4).
         int totalSize = historyList.size();
@@ -89,6 +105,23 @@
         historyList.clear();
 
         notifyItemRangeRemoved(0, totalSize);
+    }
+
+    /**
+     * 북마크하지 않은 아이템만 삭제한다.
+     */
+    private void clearUnbookmarked() {
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        // removeItem deletes the stored entry together with the row.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (!SettingDB.getDatabase(context).isBookmark(historyList.get(i).getOrg())) {
+                removeItem(i);
+            }
+        }
+
+        // The rows that stay may have moved. They are rebound because the position a click reports
+        // and the divider under the last row are both set at bind time.
+        notifyItemRangeChanged(0, historyList.size());
     }
 
     public void refresh() {
